Sending a challenge does not fail cleanly on this screen. If the server answers with a success status but no challenge uid, the quiz board still opens after the short pause. It then carries an empty uid, which every request the board makes depends on. If the request cannot be built, a half-filled request is posted anyway. A refusal from the server always shows the same generic text, even when the server explains why. An empty network error message leaves the user with nothing readable.

Each of these should stop on this screen with a meaningful message, and the board should open only with a real challenge uid.

Today the screen builds a JSON request in `onCreate`, posts it, and in `onSuccess` checks only two things: the `status` flag and whether `data` is an object. If both pass, it calls `challenge.setChallengeUID(data.optString("challenge_uid"))` and schedules the board. `optString` never fails. A missing key yields an empty string, and on the platform's org.json a JSON null yields the text "null". So a reply of `{"status":true,"data":{}}` gives the Challenge an empty uid, and 1500 milliseconds later the board opens with it. The header comment says the board needs that uid for all its requests, so the failure is only pushed one screen further, where nothing explains it.

The second weakness is in the request building. The `catch (JSONException e)` block only prints the stack trace, and then `AppUtils.post(request, this)` runs regardless. If the `put` for `data` throws, the server receives an action without the two uids. At best the user gets a refusal that points nowhere; at worst the spinner runs while a meaningless request goes out. When the request cannot be built, the right outcome is to post nothing, hide the spinner and say the challenge was not sent.

Third, a refusal (`status` false) and a missing `data` are folded into one branch with the fixed text `challenge_not_sent`. A refusal is the case where the server has something to say: the opponent may not be challengeable, or the user may not be allowed. The response probably carries a `message` field in such cases. I cannot rely on that, so I read it only as optional. When it is absent, blank or JSON null, the current generic text stays. So for a refusal without a message the user sees exactly what they see today. For `{"status":false,"message":"..."}` they see the server's own words.

Fourth, `onFailure` passes `AppUtils.errorMessage(error)` straight to `showMessage`. For some Volley errors that helper probably returns nothing useful, null or blank, and the user would get an empty message. I keep whatever text it produces and fall back to `challenge_not_sent` only when that text is null or blank.

The same two steps, hiding `progressBar` and calling `AppUtils.showMessage(this, ...)`, already appear twice and would appear four times. I gather them in one private method, `showFailure`, that every failure path calls. Reading the optional server message goes into a second small private helper, `messageOr`. It checks `isNull("message")` first, so a JSON null is not shown as the word "null". Both are private, so nothing outside the class changes. The two callers that start this activity still pass the same extras and get the same screen.

In `onSuccess` I split the checks. A false `status` goes out first with the server's message or the fallback. Then I derive the uid: empty when `data` is missing or when `data.isNull("challenge_uid")` is true, otherwise the trimmed `optString`. An empty uid stops with `challenge_not_sent` and schedules nothing. Only a non-empty uid reaches `setChallengeUID`, and only then is the Handler posted. The rest of the success path stays exactly as it is: the 1500 millisecond delay, the same extra keys, and `finish()`. I could have let the board detect the empty uid itself. But the board is reached only after this screen has finished, so the user would land on a broken board with no way back to a screen that explains the problem. Stopping here keeps the failure where the request was made.

For the `JSONException` case, `progressBar` is already assigned before the `try`, so calling `showFailure` there is safe. Returning right after it skips `AppUtils.post`, which means no callback will ever arrive for that screen.

Edge cases: a uid of only spaces is treated as missing, because trimming makes it empty. A `data` that is a string or array instead of an object makes `optJSONObject` return null, and that still ends in the fallback message. A refused response whose `message` is a number is shown as its text form, which is harmless. A success with a proper uid behaves exactly as before.

The header comment described only a false status, missing data and network errors, and said the screen stays open. I extend it to cover the unbuilt request, the server's own message, the missing uid, and the rule that the board never opens without a uid. The other comments in `onSuccess` stay true as they are.

A test should pin down several responses. `{"status":true,"data":{}}` and `{"status":true,"data":{"challenge_uid":null}}` must both show `challenge_not_sent` and never start the board. `{"status":false,"message":"x"}` must show "x". `{"status":false}` must show `challenge_not_sent`. `{"status":true,"data":{"challenge_uid":"abc"}}` must put "abc" into the Challenge passed under `challenge_key`. A failure whose error text is blank must show the fallback.

@@ -3,8 +3,10 @@
  * challenge@sendChallenge with both uids. The opponent and the Challenge object arrive as
  * parcelable extras. onSuccess gives the Challenge the server's challenge uid and passes it on,
  * with the opponent, under the same extra keys to QuizBoardActivity, which needs that uid for all
- * its requests. On a false status, missing data or a network error, the spinner is hidden, a
- * message is shown and the screen stays open.
+ * its requests. If the request cannot be built, nothing is posted. On a false status the server's
+ * own message is shown when it sends one; missing data, a missing challenge uid or a network error
+ * show a message of their own. In every case the spinner is hidden and the screen stays open, and
+ * the board is never opened without a challenge uid.
  */
 package com.pelvatro.quiz;
 
@@ -63,6 +65,9 @@
             request.put("data", new JSONObject().put("user_uid", user.getUid()).put("opponent_uid", opponent.getUid()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request without its data cannot create a challenge; post nothing and tell the user.
+            showFailure(getString(R.string.challenge_not_sent));
+            return;
         }
         AppUtils.post(request, this);
     }
@@ -72,15 +77,24 @@
      */
     @Override
     public void onSuccess(JSONObject response) {
+        if (!response.optBoolean("status")) {
+            // A refusal may carry the server's reason, which tells the user more than the
+            // generic text.
+            showFailure(messageOr(response, getString(R.string.challenge_not_sent)));
+            return;
+        }
         JSONObject data = response.optJSONObject("data");
-        if (!response.optBoolean("status") || data == null) {
-            progressBar.setVisibility(View.GONE);
-            AppUtils.showMessage(this, getString(R.string.challenge_not_sent));
+        String challengeUid = data == null || data.isNull("challenge_uid")
+                ? "" : data.optString("challenge_uid").trim();
+        if (challengeUid.isEmpty()) {
+            // Without the uid every request the board makes would fail, so the board is not
+            // opened at all.
+            showFailure(getString(R.string.challenge_not_sent));
             return;
         }
         // The Challenge is changed in place before it goes into the next intent, so the board
         // receives it with the uid set.
-        challenge.setChallengeUID(data.optString("challenge_uid"));
+        challenge.setChallengeUID(challengeUid);
         // After 1500 milliseconds the board opens and this screen finishes. Going back from the
         // board therefore skips this screen and does not send the challenge again.
         new Handler().postDelayed(() -> {
@@ -94,7 +108,26 @@
 
     @Override
     public void onFailure(VolleyError error) {
+        String message = AppUtils.errorMessage(error);
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.challenge_not_sent);
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Hides the spinner and shows why the challenge did not go through; the screen stays open.
+     */
+    private void showFailure(String message) {
         progressBar.setVisibility(View.GONE);
-        AppUtils.showMessage(this, AppUtils.errorMessage(error));
+        AppUtils.showMessage(this, message);
+    }
+
+    /**
+     * The server's "message" when it sends a non-blank one, otherwise the fallback.
+     */
+    private String messageOr(JSONObject response, String fallback) {
+        String message = response.isNull("message") ? "" : response.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
     }
 }
